The app sets up its notification channel and then assumes that alerts arrive. If the user has turned notifications off, either for the whole app or only for that channel, nothing in our shared helpers can tell, so a screen that offers game alerts cannot say why none appear. We want the helpers to answer whether the app's notifications can currently be shown, and to provide the system settings page where the user can turn them back on, on every Android version we run on. Channel setup itself, including when the channel is created, must stay as it is.

What the app has today is one-way. checkPushSetup fetches the NotificationManager, looks up NOTIFICATION_CHANNEL, and creates the channel at IMPORTANCE_DEFAULT if the lookup gives null. It returns nothing, and the lookup result is used only for that null test. A channel that exists but that the user has switched off passes the test exactly like a working one, so the function finishes silently in both cases.

That matters because from Android 8.0 the user owns the channel's state. Once they set it to off, its importance is IMPORTANCE_NONE and the app cannot raise it again from code; creating the channel a second time does not help either. The only way back is for the user to change it in system settings. So the app needs two things: to know that alerts are off, and to send the user to the right page. NotificationActivity calls checkPushSetup(this) and is probably the first screen that would want both.

There are two separate switches to read. One covers the whole app, and NotificationManagerCompat.areNotificationsEnabled answers it across versions; on releases too old to report it, it answers true, which is the sensible assumption there. The other is the channel's importance, which exists only from Android 8.0. Reading only the first would miss a user who silenced just the channel, and reading only the second would miss the app-wide switch, because a channel can keep its default importance while the app as a whole is off. So canShowNotifications requires the app switch to be on and the channel not to be off.

I considered making checkPushSetup return the answer, as it already holds the manager. I prefer not to: the state changes while the user is in system settings, so a screen has to ask again when it comes back, and asking should not also mean running setup. A separate question with no side effect is easier to call from a resume callback. The existing function keeps its signature and its behaviour, and its caller needs no change. The one line it shares with the new code is the manager lookup, which moves into a small private function that takes the context.

The settings page depends on which switch is off. If the app switch is off, a channel page is no use, because the channel cannot be enabled while the app is blocked, so the app's notification page comes first. If only the channel is off, its own page puts the user right at the switch. Should both be off, the user gets the app page, and a later request, once the app switch is on, gives the channel page. If nothing is off, the app page is still a reasonable place to land. Before Android 8.0 there are no public actions for these pages, so I use the app details page, addressed by package name.

Two inputs show the difference. Take Android 8.0 with app notifications on and the channel's importance at 0, which is IMPORTANCE_NONE. Under the present lines getNotificationChannel returns a non-null channel, creation is skipped, and the caller learns nothing. With the new functions, isChannelOff is true, canShowNotifications returns false, and the intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. Now take Android 7.0 with app notifications off. checkPushSetup still does nothing there, while canShowNotifications returns false and the intent opens the application details page with a package URI.

A missing channel needs a decision. Before setup has run, the lookup gives null, and comparing a null importance with IMPORTANCE_NONE is false, so the channel does not count as off. That is what I want: the user has not refused anything, and setup will create the channel at default importance. It also means the intent never points at a page for a channel that does not exist. The comment on the function states this, because a caller might otherwise expect false.

The intent carries no new-task flag, since it is meant to be started from an activity, and setting the flag would change how the back button behaves for that main use. A caller that starts it from another context has to add the flag itself. It still has to be checked whether any supported device lacks one of these pages; the screen that launches the intent is the right place to deal with that.

Tests should pin down the combinations: app off, channel off, both off, neither off, and channel not created, each on Android 8.0 or later, plus app on and app off on an older release. For each one I would assert the boolean, the intent's action, and the extras or the package URI. One more case should confirm that checkPushSetup still creates the channel when it is missing and leaves a switched-off channel alone, since the shared manager lookup is the only part of it that moves.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers that read the application context: theme attribute and light or dark
- * resource lookup, strings, platform version checks, the store page address and notification
- * channel setup.
+ * resource lookup, strings, platform version checks, the store page address, notification
+ * channel setup and whether the user lets notifications through.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -9,11 +9,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.pelrorex.schedules.library.Sports
 import com.pelrorex.schedules.library.SportsApp
@@ -67,7 +71,7 @@
     fun checkPushSetup(activity: Activity) {
         // Notification channels exist only from Android 8.0; on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager(activity)
             // A channel is created only while its id is not registered, so repeated calls leave an
             // existing channel untouched.
             if (manager.getNotificationChannel(NOTIFICATION_CHANNEL) == null) {
@@ -76,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * False while the user has switched off all of the app's notifications or, from Android 8.0,
+     * only its channel. A channel that is not created yet does not count as switched off.
+     */
+    fun canShowNotifications() = appNotificationsOn() && !isChannelOff()
+
+    /**
+     * Opens the system page with the switch that keeps notifications off, or the app's own page
+     * when none does. Meant to be started from an activity, as it sets no new-task flag.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val packageName = SportsApp.appContext.packageName
+        return when {
+            // Before Android 8.0 the app's details page is the nearest public one.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            // The channel cannot be switched on while the whole app is off, so the app comes first.
+            appNotificationsOn() && isChannelOff() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+    }
+
+    private fun appNotificationsOn() = NotificationManagerCompat.from(SportsApp.appContext).areNotificationsEnabled()
+
+    private fun isChannelOff() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        notificationManager(SportsApp.appContext).getNotificationChannel(NOTIFICATION_CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
